Every transaction data element label is written out twice, once from field to label and once from label to field, and only the second list decides what can be parsed. If a new field is added to one list and forgotten or mistyped in the other, nothing complains and its label is simply not recognised. Each pair should have to be stated only once, with both directions always agreeing. All labels accepted today must keep parsing to the same fields, and unknown labels must still give null. Two fields sharing one label should fail loudly at class load, not silently override each other.

The class keeps two hand-written tables. labels goes from TransactionField to text, byLabel goes from text to TransactionField, and the header comment says both hold the same 71 pairs in the same order. parse reads byLabel and nothing else. So the whole vocabulary is typed out twice, and the half that matters to a caller is the second one.

The weakness is that nothing ties the halves together. The Javadoc on labels asks the maintainer to add a reversed pair in byLabel for each new field, and that sentence is the only safeguard. The compiler accepts a class where one table has a pair and the other does not, and class loading accepts it too. The comment about line-for-line order making a mismatch easy to spot admits that the check is done by eye.

The failure is quiet as well. parse returns whatever HashMap.get returns, so a label missing from byLabel looks the same as a label that never existed. ModelConverter passes the result of parse straight into a new ReceiptItem, so a forgotten reversed pair would travel on as a null item type, well away from the table that caused it.

Take an imaginary new field with the label "LoyaltyId". If I put its pair in labels and forget the other half, parse("LoyaltyId") gives null under the present code, although the class plainly knows the label. Once byLabel is derived from labels, the same single pair is enough and the call returns the field. That is the case I want to make impossible to get wrong.

For existing input nothing should move. parse("POSDNumber") finds the literal key today and returns POSDNUMBER. Afterwards the key comes from the value stored in labels for POSDNUMBER, which is the same string, so the answer is the same. parse("PosdNumber") gives null in both cases, because the lookup is still an exact string match in a HashMap.

I keep labels as the written table and derive byLabel, not the reverse. labels carries the explanation of how a label relates to its constant name, and a field is the natural thing to start from when adding an entry. Its Javadoc is also where a maintainer is told what to do for a new field, so that instruction can shrink to a single step without moving anywhere.

Computing labels from the constant names would remove even more text, but the table itself argues against it. POSDNUMBER maps to "POSDNumber", which no camel-case rule would produce, and the comment beside it says so. A computed label would also make renaming a constant change the accepted text. The labels probably come from outside the program, so they should stay as explicit literals.

Another route is a small helper that writes both maps for each pair. It would work, but every entry in labels would have to be rewritten to call it, which touches far more of the table than the problem deserves and gives many chances for a typing slip. A loop over labels.entrySet() leaves the existing entries exactly as they stand and puts the inversion in one place.

Inverting a map raises one question the literal table does not: what happens when two fields carry the same label. Today a second put with an existing label replaces the earlier field, as the closing comment in that block warns, and the later line wins. With a loop over a HashMap the winner would depend on iteration order. TransactionField is probably an enum, whose hash codes are not fixed between runs, so the winner might even vary from one start to the next.

That is worse than the present behaviour, so the loop has to refuse it. HashMap.put returns the value previously held for the key, and no null field is stored, so a non-null return means the label is already taken. In that case I throw an IllegalStateException naming the label and both fields. Since it happens in a static block, it surfaces as an ExceptionInInitializerError on first use of the class, which any test touching parse would hit at once.

This check cannot trip on the present data. Each label in the byLabel entries appears there once, and the header states that labels holds the same pairs. The failure is therefore only for a future mistake. It does not catch the same field being listed twice in labels, since the later label would just replace the earlier one there; that is an existing property of the table and not part of this problem.

Initialization order matters. Static initializers run in textual order, so the block that fills labels must come before the one that reads it, and byLabel must be declared before its own block uses it by simple name. The present layout already satisfies both. The Javadoc on byLabel should now state the dependency on labels, because moving the blocks around would otherwise leave byLabel empty without any compile error.

Several comments become false or homeless. The header, the instruction for new fields and the remark that byLabel repeats the whole list all describe the duplicate. The useful remarks inside the old entries, about whole-label matching for "Amount" and the exact casing of "POSDNumber", belong next to the surviving pairs. The general rule about exact, case-sensitive matching fits best on parse, where a caller looks. I also let go of the pair count, since it would only go stale.

A test should go through parse, as that is the only view a caller has. It should hold its own list of expected label and field pairs, so that a slip in labels shows up, with "Amount", "AmountDcc", "POSDNumber" and "OriginalTrxRefNum" among them. It should also pin null for "actid", for "ActId " with its trailing space, for "PosdNumber" and for a null argument. The duplicate check needs no separate hook, since loading the class already exercises it.

@@ -1,8 +1,8 @@
 /*
- * Translates between TransactionField values and the text labels of transaction data elements. Two
- * HashMaps are filled by static blocks when the class loads: labels goes from field to label,
- * byLabel goes from label to field, and both hold the same 71 pairs in the same order. parse
- * consults byLabel alone, so a field whose label is absent there cannot be parsed. After class
+ * Translates between TransactionField values and the text labels of transaction data elements. The
+ * pairs are written down once, in labels, which goes from field to label. byLabel goes from label
+ * to field and is built from labels when the class loads, so both always hold the same pairs.
+ * parse consults byLabel alone, so a field without a pair in labels cannot be parsed. After class
  * initialization neither map is written again.
  */
 package app.terminal.codes;
@@ -14,8 +14,9 @@
 public final class DataElementCodes {
     /**
      * Field-to-label table. Every label except the one for POSDNUMBER is its constant name in
-     * upper camel case, e.g. AMOUNT_TIP becomes "AmountTip". A new field needs a pair here and the
-     * reversed pair in byLabel.
+     * upper camel case, e.g. AMOUNT_TIP becomes "AmountTip". A new field needs a pair here and
+     * nowhere else; the reversed pair in byLabel follows from it. No two fields may share a label,
+     * otherwise the class fails to load.
      */
     private static final Map<TransactionField, String> labels = new HashMap<>();
     
@@ -24,6 +25,8 @@
         labels.put(TransactionField.ACC_PER, "AccPer");
         labels.put(TransactionField.ACQ_ID, "AcqId");
         labels.put(TransactionField.AID, "Aid");
+        // Only whole labels match in parse, so "Amount" returns AMOUNT and never stands for a
+        // longer label that starts with it, such as "AmountDcc" or "AmountTip".
         labels.put(TransactionField.AMOUNT, "Amount");
         labels.put(TransactionField.AMOUNT_DCC, "AmountDcc");
         labels.put(TransactionField.AMOUNT_OTHER, "AmountOther");
@@ -103,112 +106,43 @@
         labels.put(TransactionField.FUEL_DISPENSER_NUMBER, "FuelDispenserNumber");
         // This is the one exception to the camel-case rule: POSDNUMBER maps to "POSDNumber", not
         // "Posdnumber". Deriving a label from the constant name would therefore disagree with this
-        // table here.
+        // table here. Input to parse must use this exact casing; "PosdNumber" or "POSDNUMBER"
+        // returns null.
         labels.put(TransactionField.POSDNUMBER, "POSDNumber");
         labels.put(TransactionField.RECEIPT_NUMBER, "ReceiptNumber");
         labels.put(TransactionField.SHIFT_NUMBER, "ShiftNumber");
         labels.put(TransactionField.CARD_PRODUCT_TYPE, "CardProductType");
         labels.put(TransactionField.ACCOUNT_TYPE, "AccountType");
         labels.put(TransactionField.SURCHARGE_AMOUNT, "SurchargeAmount");
-        // This is the last of the 71 pairs; byLabel repeats the whole list in the opposite
-        // direction.
+        // Entry order has no effect on lookup, so a new pair can simply be added at the end.
         labels.put(TransactionField.ORIGINAL_TRX_REF_NUM, "OriginalTrxRefNum");
     }
     
     /**
-     * Label-to-field table read by parse. It is declared before the static block that fills it;
-     * calling put on it from a block placed above this declaration would be an illegal forward
-     * reference and would fail to compile.
+     * Label-to-field table read by parse, derived from labels and never filled by hand. Static
+     * blocks run in textual order, so this declaration and the block below must stay after the
+     * block that fills labels; placed above it, the loop would find labels without any pairs.
      */
     private static final Map<String, TransactionField> byLabel = new HashMap<>();
     static {
-        // Keys are compared with String.equals, so matching is exact and case-sensitive: "actid"
-        // or "ActId " finds nothing.
-        byLabel.put("ActId", TransactionField.ACT_ID);
-        byLabel.put("AccPer", TransactionField.ACC_PER);
-        byLabel.put("AcqId", TransactionField.ACQ_ID);
-        byLabel.put("Aid", TransactionField.AID);
-        // Only whole labels match, so "Amount" returns AMOUNT and never stands for a longer label
-        // that starts with it, such as "AmountDcc" or "AmountTip".
-        byLabel.put("Amount", TransactionField.AMOUNT);
-        byLabel.put("AmountDcc", TransactionField.AMOUNT_DCC);
-        byLabel.put("AmountOther", TransactionField.AMOUNT_OTHER);
-        byLabel.put("AmountReservation", TransactionField.AMOUNT_RESERVATION);
-        byLabel.put("AmountSaldo", TransactionField.AMOUNT_SALDO);
-        byLabel.put("AmountTip", TransactionField.AMOUNT_TIP);
-        byLabel.put("AuthCode", TransactionField.AUTH_CODE);
-        byLabel.put("AuthReslt", TransactionField.AUTH_RESLT);
-        byLabel.put("AuthRespC", TransactionField.AUTH_RESP_C);
-        byLabel.put("AuthRespTextC", TransactionField.AUTH_RESP_TEXT_C);
-        byLabel.put("BrandName", TransactionField.BRAND_NAME);
-        byLabel.put("Currency", TransactionField.CURRENCY);
-        byLabel.put("CurrencyDcc", TransactionField.CURRENCY_DCC);
-        byLabel.put("DccDisclaimer", TransactionField.DCC_DISCLAIMER);
-        byLabel.put("Disclaimer", TransactionField.DISCLAIMER);
-        byLabel.put("Exponent", TransactionField.EXPONENT);
-        byLabel.put("ExponentDcc", TransactionField.EXPONENT_DCC);
-        byLabel.put("MarkupDcc", TransactionField.MARKUP_DCC);
-        byLabel.put("MarkupExponentDcc", TransactionField.MARKUP_EXPONENT_DCC);
-        // Entry order has no effect on HashMap lookup. This block lists the pairs in the same
-        // order as labels, line for line, which makes a missing or mismatched pair easy to spot.
-        byLabel.put("CardNumberPrintableMerchant", TransactionField.CARD_NUMBER_PRINTABLE_MERCHANT);
-        byLabel.put("CardNumberPrintableCardholder", TransactionField.CARD_NUMBER_PRINTABLE_CARDHOLDER);
-        byLabel.put("RateDcc", TransactionField.RATE_DCC);
-        byLabel.put("RateExponentDcc", TransactionField.RATE_EXPONENT_DCC);
-        byLabel.put("TimeStampDate", TransactionField.TIME_STAMP_DATE);
-        byLabel.put("TimeStampTime", TransactionField.TIME_STAMP_TIME);
-        byLabel.put("TrmId", TransactionField.TRM_ID);
-        byLabel.put("TrxRefNum", TransactionField.TRX_REF_NUM);
-        byLabel.put("TrxSeqCnt", TransactionField.TRX_SEQ_CNT);
-        byLabel.put("PosEntryMode", TransactionField.POS_ENTRY_MODE);
-        byLabel.put("CardExpiryDate", TransactionField.CARD_EXPIRY_DATE);
-        byLabel.put("CardNumberEnc", TransactionField.CARD_NUMBER_ENC);
-        byLabel.put("EcrSeqCounter", TransactionField.ECR_SEQ_COUNTER);
-        byLabel.put("PanReceiptDol", TransactionField.PAN_RECEIPT_DOL);
-        byLabel.put("PanReceiptDolIndex", TransactionField.PAN_RECEIPT_DOL_INDEX);
-        byLabel.put("PreAuthorizationExpDate", TransactionField.PRE_AUTHORIZATION_EXP_DATE);
-        byLabel.put("TenderName", TransactionField.TENDER_NAME);
-        byLabel.put("NumberOfInstallments", TransactionField.NUMBER_OF_INSTALLMENTS);
-        byLabel.put("InstallmentDisclaimer", TransactionField.INSTALLMENT_DISCLAIMER);
-        byLabel.put("OriginalAid", TransactionField.ORIGINAL_AID);
-        byLabel.put("OriginalCardNumberPrintable", TransactionField.ORIGINAL_CARD_NUMBER_PRINTABLE);
-        byLabel.put("OriginalBrandName", TransactionField.ORIGINAL_BRAND_NAME);
-        byLabel.put("OriginalCardCountryCode", TransactionField.ORIGINAL_CARD_COUNTRY_CODE);
-        byLabel.put("OriginalTenderName", TransactionField.ORIGINAL_TENDER_NAME);
-        byLabel.put("OriginalTransRef", TransactionField.ORIGINAL_TRANS_REF);
-        byLabel.put("AmountInstallmentFee", TransactionField.AMOUNT_INSTALLMENT_FEE);
-        byLabel.put("AmountInstallmentTotal", TransactionField.AMOUNT_INSTALLMENT_TOTAL);
-        byLabel.put("AmountInstallmentFirst", TransactionField.AMOUNT_INSTALLMENT_FIRST);
-        byLabel.put("AmountInstallmentOne", TransactionField.AMOUNT_INSTALLMENT_ONE);
-        byLabel.put("InterestInstallment", TransactionField.INTEREST_INSTALLMENT);
-        byLabel.put("MarkupDccRegulated", TransactionField.MARKUP_DCC_REGULATED);
-        byLabel.put("MarkupExponentDccRegulated", TransactionField.MARKUP_EXPONENT_DCC_REGULATED);
-        byLabel.put("RateDccRegulated", TransactionField.RATE_DCC_REGULATED);
-        byLabel.put("RateExponentDccRegulated", TransactionField.RATE_EXPONENT_DCC_REGULATED);
-        byLabel.put("KeyPanReceiptIndex", TransactionField.KEY_PAN_RECEIPT_INDEX);
-        byLabel.put("AdditionalMerchantData", TransactionField.ADDITIONAL_MERCHANT_DATA);
-        byLabel.put("MultiAccountIndex", TransactionField.MULTI_ACCOUNT_INDEX);
-        byLabel.put("MultiContractIndex", TransactionField.MULTI_CONTRACT_INDEX);
-        byLabel.put("MerchantTid", TransactionField.MERCHANT_TID);
-        byLabel.put("ClerkIdentifier", TransactionField.CLERK_IDENTIFIER);
-        byLabel.put("FuelDispenserNumber", TransactionField.FUEL_DISPENSER_NUMBER);
-        // Input must use this exact casing; "PosdNumber" or "POSDNUMBER" returns null.
-        byLabel.put("POSDNumber", TransactionField.POSDNUMBER);
-        byLabel.put("ReceiptNumber", TransactionField.RECEIPT_NUMBER);
-        byLabel.put("ShiftNumber", TransactionField.SHIFT_NUMBER);
-        byLabel.put("CardProductType", TransactionField.CARD_PRODUCT_TYPE);
-        byLabel.put("AccountType", TransactionField.ACCOUNT_TYPE);
-        byLabel.put("SurchargeAmount", TransactionField.SURCHARGE_AMOUNT);
-        // Every label appears once as a key; a second put with an existing label would silently
-        // replace the earlier field.
-        byLabel.put("OriginalTrxRefNum", TransactionField.ORIGINAL_TRX_REF_NUM);
+        for (Map.Entry<TransactionField, String> pair : labels.entrySet()) {
+            TransactionField earlier = byLabel.put(pair.getValue(), pair.getKey());
+            // put returns the field that held this label before. Two fields with one label could
+            // not be told apart by parse, and which of them won would depend on the iteration
+            // order of labels, so such a table is rejected.
+            if (earlier != null) {
+                throw new IllegalStateException("Label " + pair.getValue() + " is used by both "
+                        + earlier + " and " + pair.getKey());
+            }
+        }
     }
     
     /**
      * Returns the field for an exact label, or null for an unknown label or a null argument,
      * because HashMap.get returns null for absent keys and accepts a null key. Example:
      * parse("TrxSeqCnt") gives TRX_SEQ_CNT, while parse("TrxSeq") gives null, so callers must
-     * check the result before use.
+     * check the result before use. Keys are compared with String.equals, so matching is exact and
+     * case-sensitive: "actid" or "ActId " finds nothing.
      */
     public static TransactionField parse(String label) {
         return byLabel.get(label);
